The passport service can read the login state, log out and change the nick name, but it offers no way to record a login. Whoever logs a user in has to write the passport_data table by hand. Changing the nick name on an empty table silently stores nothing and still reports success, so a later name lookup returns null. I want one call that saves the passport ID, session ID, user name and nick name after a successful login. It should create the record when none exists and replace it when one does, and it should report whether anything was stored.

Every getter here follows the same pattern. It runs "select * from passport_data", moves to the first row, and reads one or two columns from it. isLogin asks getCommonSessionId for the session and treats null or "" as logged out. loginOut blanks session_id across all rows, but only when moveToNext succeeds. insertPassportUserName writes nick_name with a null where clause and returns true without looking at the result.

All the writes in this service are updates. None of them can put a row into an empty table. On an empty table, insertPassportUserName updates zero rows and still returns true, and getPassportUserName then returns null. So the service can describe and end a login but cannot start one. That job probably falls to whatever login screen exists, writing the table directly. That spreads knowledge of the column names outside the one place that owns them.

What is missing is a save operation. It takes the four values the getters read back: passport_id, session_id, username and nick_name. It should leave the table in a state where those getters and isLogin return them. I will add a public static method, savePassport(passportId, sessionId, userName, nickName), returning a boolean.

The getters only ever look at the first row, so the save must not insert a second row when one already exists. A second row would never be read, and the stale first row would keep winning. So I check for an existing row first. If there is one, I update with a null where clause, the same way loginOut and insertPassportUserName already do. If the table is empty, I insert. Updating every row keeps the behaviour consistent with the existing writers when, for some reason, more than one row exists.

An alternative would be to delete all rows and then insert. That would give a clean single row, but it would also throw away any other columns the table may hold, and it touches more than the task needs. Updating in place keeps whatever else is in the row. The passport_data schema itself is defined elsewhere, probably in the class behind Env.dbHelper. I still have to check that it has no further NOT NULL columns without defaults. Such columns would make the insert fail on a fresh table. In that case the method returns false rather than pretending it worked.

For the existence check I use a small private helper, hasPassportRow. It takes the SQLiteDatabase and runs the same query and the same moveToNext && getCount() > 0 test as the rest of the class, closing its cursor in a finally. I keep it private. It is only a building block for the save, and callers already have isLogin for the question they care about.

The check and the write run inside one transaction: beginTransaction, setTransactionSuccessful only when the write took effect, and endTransaction in a finally. Login could plausibly happen while another thread calls loginOut or insertPassportUserName. Without the transaction, two saves racing on an empty table could both see no row and both insert. The return value comes from the platform calls. update must affect more than zero rows, and insert must not return -1.

I reject a null or empty sessionId up front and return false without touching the database. isLogin treats exactly those two values as logged out. Saving such a record would produce a state where the save "succeeded" but the user is still not logged in, and that is the kind of quiet inconsistency this change is meant to remove. The other three values may be null. A null nickName is worth allowing, because getPassportUserName already falls back to the user name when nick_name is null or "". A login that does not know a nick name can pass null and still display something sensible.

Here is an example on an empty table. Today, insertPassportUserName("x") returns true, getPassportUserName() returns null, and isLogin() is false. There is no call that fixes that. With the new method, savePassport("1001", "abc", "u", null) finds no row and inserts one. It returns true, getCommonSessionId() returns "abc", isLogin() is true, getPassportId() returns "1001", and getPassportUserName() returns "u" because nick_name is null. After that, insertPassportUserName("新昵称") updates the existing row and the name lookup returns "新昵称".

A second example starts after a logout. The row exists with session_id "". isLogin() is false. savePassport("1001", "def", "u", "nick") finds the row and updates it. It returns true, isLogin() becomes true again, and getPassportUserName() returns "nick". With savePassport("1001", "", "u", "nick"), the method returns false and the row keeps its blank session. isLogin() stays false, which matches what the caller asked for.

The existing methods do not change. getPassportId, getCommonSessionId, getPassportUserName, isLogin and loginOut keep their queries and results. insertPassportUserName keeps returning true whatever happens, because the settings test asserts exactly that, and other callers may rely on it. Only comments need mending. The class header should mention the new save. The comment in insertPassportUserName should say that an empty table gets nothing written and point to savePassport. The isLogin comment should say it turns true once a non-empty session ID has been saved. The stored format stays as it is: the same table and the same four columns that the getters already read.

A test should pin down the four cases. The first is an empty table: the save returns true and the getters return the saved values. The second is an existing row, as after loginOut: it is overwritten rather than joined by a second row. The test can count rows with the same select to confirm there is still one. The third is an empty or null session ID: it returns false and changes nothing. The fourth is a null nick name: getPassportUserName falls back to the user name. It would also be good to check that insertPassportUserName after a save changes only the nick name and leaves isLogin true.

The binding method is unrelated and stays untouched. Its response is handed to the listener as raw text, and parsing it to save a login automatically would mean guessing at a server format. That is better left to the caller, which can now finish with a single savePassport call.

@@ -3,7 +3,8 @@
  * getters read only the first row: passport ID, session ID, and the nick name with a fallback to
  * the user name. isLogin treats a non-empty session ID as logged in. loginOut and
  * insertPassportUserName update every row with a null where clause. binding posts account and
- * OAuth data on a background thread and hands the response text to a BindListener.
+ * OAuth data on a background thread and hands the response text to a BindListener. savePassport
+ * records a login, updating the existing row or inserting one when the table is empty.
  */
 package cn.com.fentara.android.common.service;
 
@@ -118,8 +119,67 @@
 		ContentValues value = new ContentValues();
 		value.put("nick_name", userName);
 		// A null where clause updates every row, and true is returned whatever the outcome.
+		// On an empty table nothing is written; savePassport creates the row first.
 		sdb.update("passport_data", value, null, null);
 		return true;
+	}
+	
+	/**
+	 * 保存登录状态（通行证ID、会话ID、用户名和昵称）
+	 * 
+	 * @param passportId
+	 * @param sessionId
+	 * @param userName
+	 * @param nickName 可以为空，为空时getPassportUserName返回用户名
+	 * @return 是否写入成功
+	 */
+	public static boolean savePassport(String passportId, String sessionId,
+			String userName, String nickName) {
+		// Without a session ID isLogin would still report false after saving, so nothing is
+		// written and false is returned.
+		if ((sessionId == null) || "".equals(sessionId)) {
+			return false;
+		}
+		SQLiteDatabase sdb = Env.dbHelper.getWritableDatabase();
+		ContentValues value = new ContentValues();
+		value.put("passport_id", passportId);
+		value.put("session_id", sessionId);
+		value.put("username", userName);
+		value.put("nick_name", nickName);
+		boolean saved = false;
+		sdb.beginTransaction();
+		try {
+			// The getters read only the first row, so an existing row is updated in place with a
+			// null where clause like loginOut does, and a row is inserted only when none exists.
+			if (hasPassportRow(sdb)) {
+				saved = sdb.update("passport_data", value, null, null) > 0;
+			} else {
+				saved = sdb.insert("passport_data", null, value) != -1;
+			}
+			if (saved) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 判断通行证表中是否已有记录
+	 * @param sdb
+	 * @return
+	 */
+	private static boolean hasPassportRow(SQLiteDatabase sdb) {
+		Cursor cursor = null;
+		try {
+			cursor = sdb.rawQuery("select * from passport_data", null);// 返回游标指针
+			return cursor.moveToNext() && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -129,7 +189,7 @@
 	public static boolean isLogin(){
 		String commonSessionId = PassportService.getCommonSessionId();
 		// isLogin relies on getCommonSessionId, so it is false both when the table is empty and
-		// after loginOut blanks session_id.
+		// after loginOut blanks session_id, and true once savePassport stores a non-empty one.
 		if ((commonSessionId==null)||"".equals(commonSessionId)){
 			return false;
 		}else {
